On the coin withdrawal screen, the submit button can be tapped at any time, even with no amount or no address filled in. The user is then asked for the trade password, and a request that cannot succeed goes out. The button should be available only once the amount is more than zero and an address has been entered. Until then it should be inactive and look inactive. It should follow the form as it changes, including when the All button fills in the amount. Whether the amount fits the balance stays the server's decision.

The click listener on tv_go goes straight to showPasswordDialog. Once a password comes back, it builds the normal_transfer body from whatever et_input holds at that moment. Nothing between the tap and the request looks at the form, and the comment in the listener says so itself: amount and address are read then and are not checked. The user therefore types a password before learning that a field was left empty, and learns it only from the server's reply.

Two cases show it. With an address typed and the amount left empty, a tap today opens the password dialog and then sends "amount" as an empty string. With the new lines the same form leaves tv_go disabled at half opacity, so no dialog opens. With "1.5" and an address, the button is enabled at full opacity and the tap opens the password dialog as it does now. Clearing the address afterwards disables the button again.

I could check inside the listener and show a toast instead. That needs a message for each missing field, and the screen takes its texts from string resources, which this class alone cannot supply. It would also still let the user tap first and find out later. Tying the button's enabled state to the form needs no wording and gives the answer before the tap. I also lower the alpha, because the button's background probably has no separate disabled look, and a button that silently ignores taps would be worse than what exists now.

The amount check needs some care. Parsing the text as a number is the obvious route, but the All button fills the field with formatted text, and that formatting may depend on the device locale. If it produced "1,5000", a strict parse would fail and All would leave the button dead. So I only ask whether the text contains a digit above zero. "1.5" and "1,5000" pass, while an empty field, "." and "0.0000" do not. This deliberately does not validate the number: an odd entry such as "1.2.3" still passes and is left to the server, which is where it goes today.

I leave out an upper limit against the available amount. The balance comes in with the launching intent, so it can be out of date by the time the user submits, and the label shows a formatted version that is probably rounded. Comparing against either could block a withdrawal the server would accept. The same caution applies to tokenSymbol: it can be empty for a while after opening, but making the button depend on it would lock the screen for a coin with no matching currency, which is a separate decision.

One watcher serves both fields, since either can change the result, and it recomputes the state from both each time. Setting text from code also triggers a text watcher, so All needs no extra call. Restored text after the activity is recreated should reach it the same way. The watcher cannot cover the moment before anything has changed, so initView also sets the state once directly; otherwise the button would start enabled over an empty form.

The comment in the listener claims the values are not checked, which stops being accurate, so it has to say what is now guaranteed and what is still left to the server. The header describes how submitting works and should mention the condition too. The asset list opens this screen with a coinItem extra, and that contract is not involved.

A test should open the screen and find tv_go disabled. It should then fill only the amount, only the address, and both, expecting it enabled only in the last case. It should also cover "0.0000" with an address staying disabled, All with a non-zero balance enabling the button once an address is present, and an address made only of spaces counting as empty.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen for one coin. It reads a CoinItem from the launching intent and shows its name
- * and available amount. The All button copies that same amount into the input field. Submitting
+ * and available amount. The All button copies that same amount into the input field. The submit
+ * button is enabled only while the form holds a non-zero amount and an address. Submitting
  * asks for a password first, then posts the amount, address, the coin's chainType and the fetched
  * tokenSymbol to normal_transfer, and toasts the server message. fetchData loads the currency list
  * and uses the entry whose name equals coinItem.currencyName for both the fee label and
@@ -8,6 +9,8 @@
  */
 package com.solvito.sports.ui.asserts.invest
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.solvito.sports.R
 import com.solvito.sports.base.NormalAct
 import com.solvito.sports.base.ext.toast
@@ -58,9 +61,15 @@
             }
         }
 
+        // submit follows the form; the first call covers the still untouched fields
+        et_input.addTextChangedListener(formWatcher)
+        et_address.addTextChangedListener(formWatcher)
+        updateGoState()
+
         tv_go.setOnClickListener {
             // Nothing is sent until a password is entered. Amount and address are read at that
-            // moment and are not checked here.
+            // moment. The button is only enabled when both are filled in; whether the amount fits
+            // the balance and the address is valid is left to the server.
             showPasswordDialog { psd->
                 justService.normal_transfer(hashMapOf(
                     "amount" to et_input.currentText(),
@@ -82,6 +91,28 @@
 
         }
     }
+
+    // Shared by the amount and address fields. Text set from code, as the All button does, arrives
+    // here as well.
+    private val formWatcher=object :TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGoState()
+        }
+    }
+
+    private fun updateGoState() {
+        val ready=hasAmount() && et_address.currentText().isNotBlank()
+        tv_go.isEnabled=ready
+        tv_go.alpha=if (ready) 1f else 0.5f
+    }
+
+    // Looks for a digit above zero instead of parsing, so the formatted text copied by the All
+    // button counts whatever decimal separator it uses.
+    private fun hasAmount():Boolean=et_input.currentText().any { Character.digit(it, 10)>0 }
 
     lateinit var currencyList:List<CurrencyBean>
     // Set only here; a submit before this call succeeds sends it empty.
